The password reset screen keeps its form usable while the model is loading. During that time the user can still change the e-mail and press validate again, and each action goes straight to the model. A second press can therefore ask for another reset, and the address on screen can stop matching the one being processed. While loading, the e-mail field and the validate button should ignore input and look visibly inactive, with the address still readable. The back button must keep working, so nobody is stuck behind a slow request. Nothing should change when the screen is not loading.

When `uiState.isLoading` is true, the screen shows a `Loader` in a full-size `Box`, but the form is not replaced. The comment there says so directly: the loader is added before the form, so the form stays composed while loading. The cause of the problem is that nothing else in the form takes the loading state into account. `InputField` gets `model::onEmailChanged` and the validate `ButtonLabel` gets `model::onConfirmButtonClick`, both as plain references, so they react in the same way whether or not a request is running.

Two consequences follow. A second press on validate during loading calls `onConfirmButtonClick` again, and unless the model filters it, that probably means a second reset request. Typing during loading calls `onEmailChanged`, so the state can move to an address other than the one being processed. On a TV this is easy to trigger, because the focus normally stays on the button that was just pressed and the remote's centre key presses it again.

The smallest alternative is to compose the form only when `isLoading` is false. I reject it because the present comment describes keeping the form composed as a deliberate choice. Removing the form would also discard the focus and any state held inside `InputField`, so a remote user whose request ends in an error would have to navigate back to the field. Covering the form with an overlay that consumes input is no better: it would have to deal with key events as well as touch, and it would block the back button too.

Passing an enabled flag to `InputField` and `ButtonLabel` would be natural if they accept one. The calls here pass no such parameter, and those components are probably shared with other screens, so I do not want this change to depend on their signatures. Instead, the two callbacks become small lambdas that check `uiState.isLoading` before calling the model. The visual part goes into a private composable, `LockableContent`, which wraps its content in a `Box` and lowers the opacity while it is locked. It handles only the look, and its comment says that the caller has to ignore the input.

Take a state where `email` is "abc" and `isLoading` is true, and suppose the user types a "d". Under the present lines, `onEmailChanged("abcd")` is called, and the field shows "abcd" once the model has updated the state. Under the new lines the call is not made. Since the field is controlled by `uiState.email`, it continues to show "abc". If the user presses validate in that same state, the present code calls `onConfirmButtonClick` and the new code does nothing. With `isLoading` false, both versions make exactly the same calls with the same arguments.

The lambdas read `uiState` when the event arrives rather than using a Boolean computed during composition. `uiState` is a delegated property, so the check sees the latest state that the screen has collected, even if the recomposition that dims the button has not happened yet. A very short window remains between the model setting its loading state and the screen collecting it. Two presses inside that window would both get through. Closing it completely is the model's job, and whether `onConfirmButtonClick` already protects itself still has to be checked.

The back button stays as it is, at full opacity and with `model::onBackButtonClick` passed directly. Locking it would be simpler to describe, since the whole form would behave in one way, but a request that hangs would then leave the user with no on-screen way out. Leaving during loading is already possible today, so this is not new behaviour for the model.

`LockableContent` wraps its content in both states and changes only the alpha, between 1 and 0.4. If the wrapper were present only while loading, the content would change its place in the composition every time loading starts or ends, and any state remembered inside it would be lost. At 0.4 the address should remain readable, though that value deserves a look on a real television. `Modifier.alpha` also clips to the bounds of the `Box` when the value is below 1, so a focus decoration drawn outside the button could be cut off while it is dimmed. I accept that for a temporary state, but it belongs in the same visual check.

The model also receives `sendTemplatePage` when the screen enters the composition. That call probably concerns page tracking only. If it does set the loading state, the field and the validate button start out locked until it finishes, which is consistent with the loader being shown at that moment. The comment at the top of the file says that each user action is forwarded to the model, and this stops being true, so it needs to name the exception.

A UI test should use a model whose state has `isLoading` set to true. It should check that pressing validate and entering text reach neither `onConfirmButtonClick` nor `onEmailChanged`, and that pressing back still reaches `onBackButtonClick`. The same test should then set `isLoading` to false and check that validate and typing work again without the screen being recreated. That second half matters because it shows that the lock is released, including after a failed request, when the user has to correct the address and try once more.

@@ -1,7 +1,8 @@
 /*
- * Renders the password reset form from the view model's UI state and forwards each user action to
- * the model. The default model comes from viewModel with a factory, so it is kept by the owner
- * across recompositions.
+ * Renders the password reset form from the view model's UI state and forwards user actions to the
+ * model, except that typing and validating are ignored while the state says it is loading. The
+ * default model comes from viewModel with a factory, so it is kept by the owner across
+ * recompositions.
  */
 package fr.telrobex.login.tv.view.resetPassword
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,8 +35,17 @@
 import fr.telrobex.login.tv.view.theme.properties.localLoginButtonLabelTypes
 
 /**
+ * Opacity of the parts of the form that ignore input while the model is loading. It is meant to
+ * leave them readable, so the user can still check the address.
+ */
+private const val LOCKED_ALPHA = 0.4f
+
+/**
  * Asks for the e-mail of the account whose password is to be reset; on success the model goes on
  * to the mail-sent screen.
+ *
+ * While the model is loading, the e-mail field and the validate button are dimmed and ignore
+ * input. The back button keeps working, so the user can leave when a request takes too long.
  */
 @Composable
 fun ResetPasswordScreen(
@@ -47,7 +58,8 @@
 
     MainContainer(modifier = modifier.fillMaxSize()) {
         // The loader is added before the form rather than replacing it, so the form stays composed
-        // while loading.
+        // while loading. Its e-mail field and validate button check isLoading themselves and ignore
+        // input meanwhile.
         if (uiState.isLoading) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Loader()
@@ -64,13 +76,18 @@
             )
             // The field is controlled: it shows uiState.email and sends each change to
             // onEmailChanged, so the text only changes once the model updates the state; any error
-            // marks it in error.
-            InputField(
-                placeholderText = stringResource(id = R.string.connect_email_placeholder_text),
-                isError = uiState.error != null,
-                value = uiState.email,
-                onValueChange = model::onEmailChanged
-            )
+            // marks it in error. A change made while loading is dropped, so the field keeps showing
+            // the address held by the state.
+            LockableContent(isLocked = uiState.isLoading) {
+                InputField(
+                    placeholderText = stringResource(id = R.string.connect_email_placeholder_text),
+                    isError = uiState.error != null,
+                    value = uiState.email,
+                    onValueChange = { email ->
+                        if (!uiState.isLoading) model.onEmailChanged(email)
+                    }
+                )
+            }
             // error holds a string resource id, resolved here; null shows no message.
             uiState.error?.let { ErrorText(text = stringResource(id = it)) }
             Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.spacings.betweenCompLg)) {
@@ -79,11 +96,15 @@
                     type = localLoginButtonLabelTypes.current.tertiary,
                     onClick = model::onBackButtonClick
                 )
-                ButtonLabel(
-                    label = stringResource(id = R.string.connect_validate_button_text),
-                    type = localLoginButtonLabelTypes.current.primary,
-                    onClick = model::onConfirmButtonClick
-                )
+                LockableContent(isLocked = uiState.isLoading) {
+                    ButtonLabel(
+                        label = stringResource(id = R.string.connect_validate_button_text),
+                        type = localLoginButtonLabelTypes.current.primary,
+                        // The state is read at the time of the click, so a second press is ignored
+                        // as soon as the screen has collected the loading state.
+                        onClick = { if (!uiState.isLoading) model.onConfirmButtonClick() }
+                    )
+                }
             }
         }
     }
@@ -94,3 +115,16 @@
         model.sendTemplatePage()
     }
 }
+
+/**
+ * Wraps a part of the form that cannot be used while [isLocked] is true, and dims it meanwhile.
+ *
+ * Only the look is handled here; the caller has to ignore the input. The content is wrapped in
+ * both cases, so it keeps its place in the composition, and its state, when the lock changes.
+ */
+@Composable
+private fun LockableContent(isLocked: Boolean, content: @Composable () -> Unit) {
+    Box(modifier = Modifier.alpha(if (isLocked) LOCKED_ALPHA else 1f)) {
+        content()
+    }
+}
